The camera flow breaks when the system recreates the home screen while the camera app is in front, which is common on low-memory devices. The capture target file and the product picked before the photo live only in fields of the activity instance. When the result comes back to a fresh instance, both are gone, and the photo the user just took crashes the app instead of opening recognition. A pending capture and its chosen product should survive recreation, so that the result still opens the recognition screen for that product's lens type.

Today a camera order starts when the brand screen sets `selectedProduct` on the activity and calls `launchCamera`. Once the permissions are in place, `launchCamera` builds the target file in the app-specific DCIM folder, stores it in `photoFile`, and starts the capture with request code 1. When the camera returns, `onActivityResult` turns `photoFile` into a URI and calls `openAIRecognition`. That method reads `selectedProduct.lensType` to choose between the spherical, multifocal and toric screens.

Both pieces of state are plain instance fields. The comment on `photoFile` already says it must survive until the camera returns, but nothing makes that true. If the process is reclaimed or the activity is recreated while the external camera is in front, the platform builds a new `PandoraHomeActivity`. It runs `onCreate` and only then delivers `onActivityResult`. In that new instance `photoFile` is null and `selectedProduct` is null.

Here is a concrete case. The user picks a spherical product, and the capture target is `<DCIM>/CameraContentDemo.jpeg`. The activity is recreated during capture, and the result arrives as request 1 with `RESULT_OK`. Under the present lines, `Uri.fromFile(photoFile)` receives null and throws. Even if it did not, `selectedProduct.lensType` would throw next. The gallery branch with request code 2 has the second problem too, because it also ends in `openAIRecognition`.

The wanted behaviour is the standard instance-state round trip. I add an `onSaveInstanceState` override that writes the absolute path of `photoFile` and the `selectedProduct` object into the bundle. I restore both at the start of `onCreate` when `savedInstanceState` is not null. `ProductItem` is already handed to `putSerializable` elsewhere in the activity, so it is serializable and can go into the bundle unchanged. Restoring in `onCreate` rather than `onRestoreInstanceState` fits this flow. `onActivityResult` arrives after `onCreate`, and the fields are then filled before anything reads them. Restoring early also keeps the restore next to the other setup instead of in a separate callback.

I considered keeping the state in the shared `HomeActivityViewModel`, since the activity already leans on it for flags like pause and restart. A view model survives configuration changes but not process death, which is exactly the case that loses a camera result most often. The saved-instance bundle covers both, so it is the right home for these two values. Re-reading the product from the SQLite tables is another option, but there is no stable key for it in this flow, and it would be far more code.

For restoring the product, I read the bundle value as a plain `Object` and check `instanceof ProductItem` before casting. A missing key then simply leaves the field null, as today, and no extra import is needed. The path is restored only when the saved string is present. So an activity recreated before any capture keeps `photoFile` null, exactly as a fresh one does.

The file location logic moves into a small method, `capturePhotoFile`, which returns the fixed `CameraContentDemo.jpeg` file inside the app-specific DCIM folder and makes sure the folder exists. `launchCamera` uses it and then still deletes any old file before starting the camera, so the capture path and the delete-then-write behaviour stay the same. `onActivityResult` uses the same method when a request-1 result arrives and `photoFile` is still null. That happens, for example, if the saved state did not include the path. The camera was told to write to that exact path, so this rebuilds the real target rather than guessing. It deliberately does not delete anything, because the file there is the fresh photo.

With the new lines, the same example goes differently. The recreated instance gets `photoFile` back as `<DCIM>/CameraContentDemo.jpeg` and `selectedProduct` back with lensType "Spherical". `onActivityResult` then calls `openAIRecognition(1, "file://<DCIM>/CameraContentDemo.jpeg")`, which opens the spherical recognition screen with the product as its argument. When the activity is not recreated at all, nothing changes: the fields are already set, the save only writes to a bundle nobody reads, and the flow runs exactly as before.

Some edge cases follow from this. The keys are private constants, so the bundle contents stay internal and affect no stored format or server protocol. `photoFile` stays a public field with the same meaning, so code that reads it after a capture still finds the same file. The two field comments need updating so they say how the values survive recreation. The comment that used to sit on the DCIM lines in `launchCamera` moves with them into the new method. Permission handling, the request codes and the update-check branch for request code 11 are untouched.

A test should drive a capture through `launchCamera` with a chosen product and recreate the activity. It should then check that `photoFile` has the same absolute path and `selectedProduct` has the same lensType. A second case should deliver a `RESULT_OK` result for request code 1 to a recreated instance and assert that the recognition screen matching the product's lensType is opened, not a crash.

@@ -91,7 +91,8 @@
     public final static int INITIAL_INDEX = 0;
     /**
      * Has to be set before openAIRecognition runs, which reads its lensType and passes it on to
-     * the recognition screen.
+     * the recognition screen. It is kept in the saved instance state, so a result that arrives
+     * after the activity is recreated still finds it.
      */
     public ProductItem selectedProduct;
 
@@ -100,9 +101,14 @@
     public BadgeDrawable cartBadge;
     /**
      * Written by launchCamera and read back in onActivityResult for request code 1, so it must
-     * survive until the camera returns.
+     * survive until the camera returns. Its path is kept in the saved instance state for that
+     * reason.
      */
     public File photoFile = null;
+
+    /** Instance-state keys for a camera capture that is still pending. */
+    private final static String STATE_PHOTO_PATH = "pending_photo_path";
+    private final static String STATE_SELECTED_PRODUCT = "pending_selected_product";
 
     /**
      * Created only when the launch intent carries FS_CHECK_UPDATE as true; otherwise it stays
@@ -122,6 +128,19 @@
         setContentView(R.layout.activity_pandora_home);
 
         Utils.setPhoneCountryCode();
+
+        // A camera capture may still be pending when the activity is recreated, so the target
+        // file and the chosen product come back before the result can arrive.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                photoFile = new File(savedPhotoPath);
+            }
+            Object savedProduct = savedInstanceState.getSerializable(STATE_SELECTED_PRODUCT);
+            if (savedProduct instanceof ProductItem) {
+                selectedProduct = (ProductItem) savedProduct;
+            }
+        }
 
         // The activity is the owner here; fragments pass requireActivity(), so both sides reach
         // the same model.
@@ -494,6 +513,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can outlive this activity instance; keeping the target path and the chosen
+        // product lets onActivityResult finish the capture after a recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (selectedProduct != null) {
+            outState.putSerializable(STATE_SELECTED_PRODUCT, selectedProduct);
+        }
+    }
+
+    /**
+     * The one file the camera is told to write, in the app-specific DCIM folder. Nothing is
+     * deleted here, so the photo already written at this path stays.
+     */
+    public final File capturePhotoFile() {
+        // mkdirs does nothing if the folder already exists.
+        File photoDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        photoDir.mkdirs();
+        return new File(photoDir, "CameraContentDemo.jpeg");
+    }
+
+    @Override
     public final void launchCamera() {
         final String PERMISSION_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -532,10 +575,7 @@
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     1);
         } else {
-            // App-specific DCIM folder; mkdirs does nothing if the folder already exists.
-            File photoDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            photoDir.mkdirs();
-            photoFile = new File(photoDir, "CameraContentDemo.jpeg");
+            photoFile = capturePhotoFile();
 
             // A photo left from an earlier capture is deleted, so the camera writes a fresh file
             // at the same path.
@@ -639,6 +679,11 @@
                 openAIRecognition(2 ,filePath.toString());
             } else if (requestCode == 1)
             {
+                // photoFile normally comes back from the saved state; if it is still unknown, the
+                // fixed capture path is the one launchCamera handed to the camera.
+                if (photoFile == null) {
+                    photoFile = capturePhotoFile();
+                }
                 openAIRecognition(1 ,Uri.fromFile(photoFile).toString());
             }
         }
